The Code Manthan reply handler is hard to read and easy to break. Its single entry point sorts replies by the bare numbers 3355 and 3336 through two early-return checks in a row, then reads the enrollment reply inline. The update path spells out the preference file name, every preference key and the data file name as literals, reads the status from the item twice, and fetches the context twice. I want the routing, the enrollment handling and the stored names to read plainly and live in one place each. Behaviour, stored keys and values must stay exactly as they are.

Today onResponse does two jobs at once. It first checks whether the response is non-null with flags 3355 and hands the body to readUpdate. Then it repeats the null check together with flags != 3336 as an early return. Only after both checks does it parse the enrollment reply inline. To see which replies are handled, a reader has to combine two conditions written in opposite senses: one positive test with a return, then one negated test with a return. The numbers 3355 and 3336 appear only in those conditions and in the javadoc. Nothing in the code itself says which one is the enrollment and which is the update.

readUpdate has the same kind of clutter in a smaller space. The preference file name and the keys code_manthan_logo, code_manthan_last_shown and code_manthan_status are inline string literals. So is the file name code_manthan_data.txt. item.optInt("status") is evaluated twice, once for the store and once for the view, and contextRef.get() is called twice as well. None of this is wrong, but every repeated lookup is a chance for the two uses to drift apart in a later change.

My plan is to give the two flag values, the "stored" status 1, the preference file name, the three keys and the data file name private static final constants at the top of the class. Each flag constant gets a one-line comment naming the request it belongs to. onResponse then becomes one null guard followed by an if/else-if on those constants, and the enrollment parsing moves into its own private method next to readUpdate. That way the two reply kinds have symmetric handlers. I keep the new constants and the new method private. Nothing outside relies on them, and I don't want to grow the public surface. Both activities only construct the handler, implement CodeManthanView and, in HomeActivity, read contextRef, and all of that stays untouched.

I considered a switch on response.flags, which is the usual idiom for dispatching on a code. But the type of flags is declared elsewhere. If it turns out to be a long, a switch would not compile, while the == comparisons used today work for any numeric type. An if/else-if on named constants gives almost all the readability with no such risk, so I prefer it. I also considered making the constants public so HomeActivity could share the preference name when it opens PreferenceStore. That would mean touching another class, which is outside this task, so I leave it.

The values must not move at all. The keys and the file name are stored data that the profile view and the job lists probably read back under the same names. The flags are what the request side sets. So every constant holds exactly the literal it replaces, and the comments in the javadoc that quote 3336, 3355 and type 17 stay true.

Within the extracted enrollment method the behaviour stays the same. status starts at 0 and is overwritten by optInt("status") only if the body parses, and a parse failure is logged through AppLog. A status equal to the stored constant calls view.notifyInsertStatus(status). Anything else fetches the context, cancels the progress bar when it is a BaseActivity, and shows R.string.unknown_error. I turn the else into an early return after the success call, which reads more naturally for a failure path.

In readUpdate I read the context once and the status once into locals. Then I use the locals for the PreferenceStore.open call, the putInt, the writeFileAsync call and the notifyCodeManthanStatus call. The status was read after putLong before and is read right after fetching the item now. optInt has no side effects, so the order of writes to the store is unchanged: logo, then last shown, then status.

Two examples. For a response with flags 3336 and body {"status":1}, the present code fails the first check because 3336 is not 3355, passes the second check, parses 1 and calls notifyInsertStatus(1). The new code takes the else-if branch, the method parses 1, compares it with the constant, and calls notifyInsertStatus(1). For flags 3355 and body {"data":[{"logo":"x","status":2,"post_id":40}]}, both versions store "x" under code_manthan_logo, the current time under code_manthan_last_shown and 2 under code_manthan_status. Both write the item to code_manthan_data.txt and call notifyCodeManthanStatus(40, 2). A null response, or any other flags value such as 3340, does nothing in either version.

A test should pin down that routing. Flags 3336 with status 1 must reach notifyInsertStatus exactly once. Flags 3336 with status 0, or with an unparseable body, must not reach it and must take the error path. Flags 3355 must reach notifyCodeManthanStatus with the post id and status from the first data item and must write the three keys under their exact existing names. Any other flags value and a null response must produce no view call at all.

@@ -23,6 +23,19 @@
  */
 public class CodeManthanResponseHandler implements ResponseListener {
 
+    /** Flags of the enrollment reply (POST /v0/code-manthan/). */
+    private static final int FLAGS_INSERT = 3336;
+    /** Flags of the Code Manthan update (GET /v1/miscellaneous-updates/ type 17). */
+    private static final int FLAGS_UPDATE = 3355;
+    /** The enrollment status that means it was stored. */
+    private static final int STATUS_INSERTED = 1;
+
+    private static final String PREFERENCES_NAME = "com.jaltanix.jobs.SHARED_PREFERENCES_KEY";
+    private static final String KEY_LOGO = "code_manthan_logo";
+    private static final String KEY_LAST_SHOWN = "code_manthan_last_shown";
+    private static final String KEY_STATUS = "code_manthan_status";
+    private static final String DATA_FILE = "code_manthan_data.txt";
+
     public WeakReference<Context> contextRef;
     public CodeManthanView view;
 
@@ -33,24 +46,32 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        if (response != null && response.flags == 3355) {
+        if (response == null) return;
+        if (response.flags == FLAGS_UPDATE) {
             readUpdate(response.body);
-            return;
+        } else if (response.flags == FLAGS_INSERT) {
+            readInsert(response.body);
         }
-        if (response == null || response.flags != 3336) return;
+    }
+
+    /**
+     * The enrollment reply (flags 3336): status 1 is passed on to the view; anything else,
+     * including a body that cannot be read, closes the screen's progress and shows an error.
+     */
+    private void readInsert(String body) {
         int status = 0;
         try {
-            status = new JSONObject(response.body).optInt("status");
+            status = new JSONObject(body).optInt("status");
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        if (status == 1) {
+        if (status == STATUS_INSERTED) {
             view.notifyInsertStatus(status);
-        } else {
-            Context context = contextRef.get();
-            if (context instanceof BaseActivity) ((BaseActivity) context).cancelProgressBar();
-            UiMessages.showToast(context, R.string.unknown_error);
+            return;
         }
+        Context context = contextRef.get();
+        if (context instanceof BaseActivity) ((BaseActivity) context).cancelProgressBar();
+        UiMessages.showToast(context, R.string.unknown_error);
     }
 
     /**
@@ -61,12 +82,14 @@
     public void readUpdate(String body) {
         try {
             JSONObject item = new JSONObject(body).getJSONArray("data").getJSONObject(0);
-            PreferenceStore store = PreferenceStore.open(contextRef.get(), "com.jaltanix.jobs.SHARED_PREFERENCES_KEY");
-            store.putString("code_manthan_logo", item.optString("logo", null));
-            store.putLong("code_manthan_last_shown", System.currentTimeMillis());
-            store.putInt("code_manthan_status", item.optInt("status"));
-            DataStoreOperations.writeFileAsync("code_manthan_data.txt", item.toString(), contextRef.get());
-            view.notifyCodeManthanStatus(item.optInt("post_id"), item.optInt("status"));
+            Context context = contextRef.get();
+            int status = item.optInt("status");
+            PreferenceStore store = PreferenceStore.open(context, PREFERENCES_NAME);
+            store.putString(KEY_LOGO, item.optString("logo", null));
+            store.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+            store.putInt(KEY_STATUS, status);
+            DataStoreOperations.writeFileAsync(DATA_FILE, item.toString(), context);
+            view.notifyCodeManthanStatus(item.optInt("post_id"), status);
         } catch (Exception e) {
             AppLog.logException(e);
         }
